On a stepped slider with many segments, or on a narrow track, the step marks sit so close together that neighbouring circles overlap. They then merge into a thick bar and no longer show where the steps are. Marks should stay distinguishable: when there isn't at least one mark diameter of free space between neighbours, show fewer marks at a regular interval. The first and last positions should still be marked, except where the thumb stands. Sliders with enough room must look exactly as they do now, and the thumb must still sit on the selected step, whether or not that step would have a mark.

The loop over `0..segments` draws a circle of radius `stroke` at every position except `selectedIndex`. The only thing that decides how far apart those circles are is `step`, which is the span from `startX` to `endX` divided by `segments`. Nothing compares `step` with the size of a mark. As soon as `step` drops below twice `stroke`, neighbouring circles overlap, and the row of marks turns into a bar.

Some numbers make this concrete. I take a span of 200px and a `stroke` of 4px, so each mark is 8px wide. With 4 segments, `step` is 50px and the marks are clearly separate. With 40 segments, `step` is 5px, so each circle overlaps the next by 3px and all the marks run together. The slider still works as a picture of progress, but the marks say nothing about the steps any more.

The need is therefore a minimum distance between drawn marks, and the natural unit for it is the mark itself. I want a gap of one full diameter between two circles, which means that their centers are at least four radii apart, or `4 * stroke`. Dividing that spacing by `step` and rounding up gives the number of steps from one drawn mark to the next. In the 40-segment example this is 16 / 5 = 3.2, so the interval is 4 and the marks are 20px apart. In the 4-segment example it is 16 / 50 = 0.32, so the interval is 1 and every position passes, as today.

I considered shrinking the marks instead, but with enough segments they would become too small to see, and two sliders on the same screen could have marks of different sizes. Dropping all marks below a threshold is simpler, yet it throws away the scale exactly where a coarse one would still help. Thinning keeps the size of the marks and keeps every remaining mark on a real step. I count the interval from position 0 and not from the selected index, because otherwise all the marks would shift whenever the selection changes.

The far end needs care, since `segments` is often not a multiple of the interval. With 50 segments on the same span, `step` is 4px and the interval is 4, so multiples of 4 would put a mark at 48, only 8px from the one at 50. The last position matters more, because it shows where the range ends. I always keep it and drop any interior mark that is less than one interval away from it. The marks then run 0, 4, up to 44, and then 50, with a final distance of 24px. I could have restricted the interval to divisors of `segments` to get perfectly even spacing, but a prime count would then leave nothing between the two ends.

The degenerate cases have to keep their present result. When `segments` is zero or negative, `step` is 0, and dividing by it would give a meaningless interval. A track narrower than its padding can even make `step` negative. For any `step` that isn't positive I use an interval of 1, so the loop behaves as it does now. I also force the interval to be at least 1, because a `stroke` of 0 would otherwise produce 0 and the remainder operation would fail. A very small positive `step` gives a very large interval, which just leaves the two ends.

The thumb does not take part in the thinning. `selectedX` is still computed from `selectedIndex * step`, so selecting index 10 of 40 puts the thumb at `startX` + 50px even though 10 is not a multiple of 4. The check that skips the selected position also stays, so a selected end shows the thumb and not a mark. The color test against `selectedIndex` is unaffected as well, because the surviving marks keep their original indices.

The class comment promises a mark for every other step, and this stops being true on crowded tracks, so it has to describe the thinning. The constructor needs no new parameter: the width and the mark size are known while drawing, and a caller would have to guess at them. The only difference callers get is fewer marks, and only on sliders where the free space between two marks is less than a diameter.

A test should draw into a bitmap and check the pixels at the expected centers. It should pin down the 4-segment case with all its marks, the 40-segment case with marks at multiples of 4 only, and the 50-segment case, where 48 has no mark while 44 and 50 do. It should also cover a selected index between two drawn marks, and zero segments. A case where `step` is exactly `4 * stroke` is useful too, because there every position must still keep its mark.

@@ -11,10 +11,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 /**
  * Draws a stepped slider: the base line, the progress line up to [selectedIndex],
- * a mark for every other step and the thumb at the selected step.
+ * marks for the other steps and the thumb at the selected step.
+ *
+ * Every step gets a mark as long as there is a gap of at least one mark diameter between
+ * neighbours. On a more crowded track only the marks at a regular interval, counted from the
+ * first step, are drawn. The first and the last step always keep their mark, unless the thumb
+ * stands there. The thumb itself can stand on any step, with or without a mark.
  */
 class SliderMarkDrawer(
     val segments: Int,
@@ -38,6 +44,9 @@
             // 100.
             val step = if (segments > 0) (endX - startX) / segments else 0f
             val selectedX = startX + selectedIndex * step
+            // Marks are circles of radius stroke, so centers four radii apart leave a gap of one
+            // diameter between two marks.
+            val markInterval = markIntervalFor(step = step, minSpacing = 4 * stroke)
 
             // The full line goes first in the selected color, and the part up to the thumb is then
             // painted over in the track color.
@@ -59,8 +68,9 @@
             // positions.
             for (i in 0..segments) {
                 val x = startX + i * step
-                // The selected position gets no mark because the thumb covers it.
-                if (i == selectedIndex) continue
+                // The selected position gets no mark because the thumb covers it. On a crowded
+                // track the positions between two intervals get none either.
+                if (i == selectedIndex || !hasMark(i, markInterval)) continue
                 drawCircle(
                     color = if (i < selectedIndex) trackColor else selectedColor,
                     radius = stroke,
@@ -76,4 +86,26 @@
             )
         }
     }
+
+    /**
+     * Returns the number of steps from one drawn mark to the next, so that their centers are at
+     * least [minSpacing] apart. The result is 1 while every step has room for its mark.
+     */
+    private fun markIntervalFor(step: Float, minSpacing: Float): Int {
+        // Without a positive step there is no width to spread the marks over, so no interval could
+        // separate them and none is left out.
+        if (step <= 0f) return 1
+        return ceil(minSpacing / step).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Tells whether the position [index] is marked when marks are drawn every [interval] steps.
+     */
+    private fun hasMark(index: Int, interval: Int): Boolean {
+        // Both ends are always marked because they show the range of the slider.
+        if (index == 0 || index == segments) return true
+        // The last interval can be cut short, so a mark too close to the end gives way to the end
+        // mark; for example, 50 segments with interval 4 give marks at 0, 4, ..., 44 and 50.
+        return index % interval == 0 && segments - index >= interval
+    }
 }
